Once a question_answer row exists, its subcategory is never touched again. The answer counters go up, but a row that was stored with no subcategory or an outdated one keeps it. getTotalSeenQuestions then never counts that question for the subcategory it is really answered in. Answering a question should bring a stored row's subcategory in line with the one the answer comes with.

Both increment methods call createNewRecordIfNonExistant and then run an UPDATE. That UPDATE matches the row only on question_id, user_id and pack_id. When get finds a row, the existing branch only logs "qAnswer exists!" and returns, so the subcatId argument is dropped. It is only written when a row is first created. Rows can also come in through insertOrUpdate when user state is restored, probably with whatever subcategory the server sent, maybe none. A question can also end up in another subcategory later. In both cases the stored subcategory_id stays wrong for good. getTotalSeenQuestions filters on SUBCAT_ID=?, so such a row never counts as seen, however often it is answered.

Take a stored row Q1/U1/PK with subcategory null and 2 of 3. Today, incrementCorrectAndTotalCounts("Q1", "U1", "PK", "S1") leaves it at 3 of 4 with subcategory null, and getTotalSeenQuestions("PK", "U1", "S1") does not count it. With the fix, the same call first sets subcategory_id to S1 and then increments to 3 of 4, so the row is counted. A row already stored under S1 gets no extra write, and its counters change exactly as before.

I fix this inside createNewRecordIfNonExistant, in the branch where the row exists. That method already holds the QuestionAnswer read by get, so comparing qAns.getSubcatId() with the incoming subcatId costs no extra query. The other option the code suggests is adding SUBCAT_ID to the UPDATE's WHERE clause. That would be wrong: a row with a stale subcategory would then match nothing and lose the increment. The key columns stay as they are. The subcategory update uses mDatabase.update with ContentValues, the same API style as the delete in deleteAll, and binds the three key values with the same WHERE shape as get.

Edge cases: a null or empty subcatId is treated as "no information" and never overwrites a stored value. This keeps callers that lack a subcategory from blanking good data. The comparison is subcatId.equals(storedSubcatId), so a stored null is handled and simply counts as different. The counters are never touched by the sync, and the new-row path is unchanged. The comment in incrementCorrectAndTotalCounts says subcatId is used only when a row is created, which will no longer be true, so I reword it.

A test should create a row through insertOrUpdate with a null or different subcategory. It then calls incrementTotalCount with S1 and asserts that getTotalSeenQuestions for S1 goes from 0 to 1. A second case passes a null subcatId and checks that the stored subcategory is kept. The existing calls with S1 throughout should give the same counts as now.

@@ -127,8 +127,8 @@
 		createNewRecordIfNonExistant(questionId, userId, packId, subcatId);
 		
 		// Increments inside SQL, so the current values need not be read first. Example: 2 correct
-		// of 3 becomes 3 of 4. The WHERE leaves out the subcategory; subcatId is used only when a
-		// row is created.
+		// of 3 becomes 3 of 4. The WHERE leaves out the subcategory; subcatId is used only to create
+		// the row or to bring a stored row's subcategory up to date.
 		String sql = " UPDATE " + TABLE + 
 				" SET " + CORRECT_ANSWERS + "=" + CORRECT_ANSWERS + "+1, " +
 				QUESTIONS_ANSWERED + "=" + QUESTIONS_ANSWERED + "+1" +
@@ -175,6 +175,23 @@
 		
 		if (qAns != null) {
 			log.i("createNewRecordIfNonExistant() - qAnswer exists!");
+			
+			// A stored row may carry no subcategory or an outdated one, which would keep it out of
+			// getTotalSeenQuestions for the subcategory the question is answered in. A missing
+			// subcatId never overwrites what is stored, and the counters are left untouched.
+			String storedSubcatId = qAns.getSubcatId();
+			if (subcatId != null && subcatId.length() > 0 && !subcatId.equals(storedSubcatId)) {
+				log.i("createNewRecordIfNonExistant() - subcategory changed from " + storedSubcatId
+						+ " to " + subcatId);
+				
+				ContentValues values = new ContentValues();
+				values.put(SUBCAT_ID, subcatId);
+				
+				mDatabase.update(	TABLE, 
+									values, 
+									QUESTION_ID + "=? AND " + USER_ID + "=? AND " + PACK_ID + "=?", 
+									new String[] { questionId, userId, packId });
+			}
 		} else {
 			log.i("createNewRecordIfNonExistant() - qAnswer doesnt exist, will create one.");
 			QuestionAnswer qAnsNew = new QuestionAnswer();
